Server configuration values can only be read as raw strings today, so every screen that needs a number or an on/off switch has to parse the text itself and decide what to do when the value is missing or garbled. The lookup is also fragile: one entry in the server's list that lacks a field, or is not an object, makes every key return null, even keys that are listed correctly further down. Config lookups should ignore entries they cannot read, and callers should get numbers and flags directly, with a default of their own choosing.

Today `getConfig` walks the `config` array and returns the "valor" of the first entry whose "clave" equals the requested key. The whole loop sits inside one try block, and the catch only prints the stack trace. So the first `JSONException`, thrown by `getJSONObject(i)` when an element is not an object or by `getString` when a field is missing, leaves the loop for good. The method then returns whatever `result` holds, which is null unless the match came earlier. One bad row from the server therefore hides every row after it.

Here is a concrete case. With `[{"valor":"5"},{"clave":"a","valor":"1"}]`, `getConfig("a")` now returns null. Index 0 has no "clave", `getString` throws, and index 1 is never looked at. The same thing happens if index 0 is a bare string or number instead of an object. The code comment in the catch admits this ("stops the scan, and the method returns null"), but it is not something a caller would want. The entry the caller asked for is there and is well formed.

I mean to move the try/catch inside the loop, so that each entry is read on its own. A failure prints its stack trace as it does now and the scan goes on to the next index. With the same input, index 0 is skipped and index 1 matches, so `getConfig("a")` gives "1". Under the current lines it gives null. Valid arrays behave exactly as before. The first matching entry still wins, `break` still ends the scan at the match, and a missing key or an unset `config` still yields null. The existing example in the javadoc, `getConfig("a")` giving "1" and `getConfig("b")` giving null, still holds.

There is one subtle case. An entry whose "clave" matches but which has no "valor" used to end the method with null. Now it is skipped, and a later entry with the same key may answer. I think that is right: the broken row could never have supplied a value, and a later well-formed duplicate is the best data available. The new javadoc says that unreadable entries are skipped, and it gives the two-entry example above so the rule is pinned down in the documentation.

The second half of the task covers the callers. The configuration holds server parameters, and many of them are surely counts, intervals or switches. Right now each screen would have to call `Integer.parseInt` on the string, guard against null, and catch `NumberFormatException`. That is repetitive and easy to get wrong in places, and a crash from a bad parse on one screen would be hard to trace back to a config value. This class already owns the config list, so the conversion belongs here as well.

I plan to add `getConfig(String, String)`, which returns the fallback instead of null, and `hasConfig`, for callers that only care whether a key exists. I also plan typed readers: `getConfigInt`, `getConfigLong`, `getConfigDouble` and `getConfigBoolean`. Each takes the key and a default. Each one delegates to the one-argument `getConfig`, so the rule about skipping malformed entries and returning the first match applies the same way everywhere. There is no second scanning loop that could drift from the first.

I chose defaults passed by the caller over boxed return types that can be null. A caller that asks for an interval almost always has a sensible built-in value, and a nullable `Integer` would just move the null check back to each screen. A number that fails to parse prints its stack trace, following the file's existing habit, and returns the default. This way a typo on the server degrades into the built-in behaviour instead of an exception in an Activity.

Some worked values for the new readers. Take `[{"clave":"a","valor":"1"},{"clave":"t","valor":" 30 "}]`. Then `getConfigInt("a", 10)` is 1 and `getConfigInt("t", 10)` is 30, because the text is trimmed before it is parsed. `getConfigInt("zz", 10)` is 10 because the key is missing. If "valor" were "abc", the result would be 10 after a printed `NumberFormatException`. `getConfigDouble` behaves the same way through `Double.parseDouble`, and `getConfigLong` through `Long.parseLong`.

Booleans need a fixed vocabulary, because `Boolean.parseBoolean` quietly turns every unknown string into false. That would make a misspelled "true" switch a feature off without any sign. Instead I accept "true", "1" and "si" as true and "false", "0" and "no" as false, after trimming and lower-casing. Anything else returns the caller's default. Lower-casing uses `Locale.US` so that the device language cannot alter letters during the comparison. The classic case is the dotted and dotless i in Turkish, which would break "si". That needs a new `java.util.Locale` import, and it is the only import the change requires.

Existing callers stay as they are. The one-argument `getConfig(String)` keeps its name, signature and return values. The other config reader in the program, which simply returns `AppState.getConfig(name)`, compiles and gets the same strings, except in the malformed-array case where it now gets the real value instead of null. Adding a two-argument overload cannot make any existing one-argument call ambiguous, because overload resolution goes by argument count. The reservation and menu code is not touched.

Two comments have to be corrected. The one inside the catch describes the old abort-on-error behaviour and becomes false. The header comment at the top of the class, which summarises `getConfig`, should also mention that unreadable entries are skipped and that typed readers with fallbacks exist. The rest of the header, about `getReserva`, `getOption` and `closeSession`, stays word for word.

A test should cover the following. A malformed entry placed before a valid one no longer hides it, and that holds both for a missing "clave" and for a non-object element. On a well-formed array the first match wins, as before. Each numeric reader returns the parsed value for clean and space-padded text, and the default for a missing key, unparseable text, and an unset `config`. `getConfigBoolean` maps each accepted spelling, treats upper-case input the same as lower-case, and returns the default for an unrecognised word like "maybe". Finally, `getConfig(key, fallback)` and `hasConfig` should agree with the one-argument call in every one of those cases.

I am deliberately leaving `setConfig` alone. Validating or normalising the array when it is stored would fix nothing for callers that already hold a reference to it. It would also change what is kept when the server sends something odd. Reading defensively at lookup time keeps the stored data exactly as it arrived, and it keeps all of this behaviour inside the one method that every reader goes through.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static state for the driver screens: the configuration list from the server, the
  * reservation in progress, and navigation from the side menu. getConfig scans the stored array
- * linearly for a key, and getReserva creates an empty reservation on demand, so it never returns
- * null. getOption maps a menu id to its screen. closeSession logs out on the server and then runs
+ * linearly for a key and skips entries it cannot read; the typed config readers convert the text
+ * to a number or flag and fall back to the caller's default when it is missing or unreadable.
+ * getReserva creates an empty reservation on demand, so it never returns null. getOption maps a
+ * menu id to its screen. closeSession logs out on the server and then runs
  * the application's local teardown whether that call succeeds or fails.
  */
 package cl.garrotro.conductor;
@@ -21,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AppState extends es.garnelor.mylibrary.AppState {
 
 
@@ -34,28 +38,93 @@
     }
 
     /**
-     * Returns the "valor" of the first entry whose "clave" equals the key, or null when no config
-     * is set or nothing matches; for [{"clave":"a","valor":"1"}], getConfig("a") gives "1" and
-     * getConfig("b") gives null.
+     * Returns the "valor" of the first readable entry whose "clave" equals the key, or null when no
+     * config is set or nothing matches; for [{"clave":"a","valor":"1"}], getConfig("a") gives "1"
+     * and getConfig("b") gives null. An entry that is not an object or lacks either field is
+     * skipped, so for [{"valor":"5"},{"clave":"a","valor":"1"}] getConfig("a") still gives "1".
      */
     public static String getConfig(String clave) {
         String result = null;
         if (config != null) {
-            try {
-                for (int i = 0; i < config.length(); i++) {
+            for (int i = 0; i < config.length(); i++) {
+                try {
                     JSONObject temp = config.getJSONObject(i);
                     if (temp.getString("clave").equals(clave)) {
                         result = temp.getString("valor");
                         break;
                     }
-
+                } catch (JSONException e) {
+                    // A malformed entry is skipped so it cannot hide the entries after it.
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                // An entry missing either field stops the scan, and the method returns null.
-                e.printStackTrace();
             }
         }
         return result;
+    }
+
+    /**
+     * Like getConfig, but gives the fallback instead of null when the key is not configured.
+     */
+    public static String getConfig(String clave, String defecto) {
+        String valor = getConfig(clave);
+        return valor != null ? valor : defecto;
+    }
+
+    public static boolean hasConfig(String clave) {
+        return getConfig(clave) != null;
+    }
+
+    /**
+     * Parses the trimmed value as an int; a missing or unparseable value gives the default.
+     */
+    public static int getConfigInt(String clave, int defecto) {
+        String valor = getConfig(clave);
+        if (valor == null) return defecto;
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defecto;
+        }
+    }
+
+    public static long getConfigLong(String clave, long defecto) {
+        String valor = getConfig(clave);
+        if (valor == null) return defecto;
+        try {
+            return Long.parseLong(valor.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defecto;
+        }
+    }
+
+    public static double getConfigDouble(String clave, double defecto) {
+        String valor = getConfig(clave);
+        if (valor == null) return defecto;
+        try {
+            return Double.parseDouble(valor.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defecto;
+        }
+    }
+
+    /**
+     * "true", "1" and "si" read as true, "false", "0" and "no" as false, ignoring case and
+     * surrounding spaces; any other or missing value gives the default.
+     */
+    public static boolean getConfigBoolean(String clave, boolean defecto) {
+        String valor = getConfig(clave);
+        if (valor == null) return defecto;
+        String normalizado = valor.trim().toLowerCase(Locale.US);
+        if (normalizado.equals("true") || normalizado.equals("1") || normalizado.equals("si")) {
+            return true;
+        }
+        if (normalizado.equals("false") || normalizado.equals("0") || normalizado.equals("no")) {
+            return false;
+        }
+        return defecto;
     }
 
     public static void setReserva(Reserva reservaActual) {
